When the map request for a history entry fails, for example on a timeout or a dropped connection, the screen shows the "no data" picture and stays that way. The only way to try again is to leave the screen and come back. A failed download looks exactly like a location that really has no map.

A transient failure should leave the user a way to ask again from the same screen: tapping the placeholder should reload the map for the same location. A successful reload must show the real image at the view's normal size. Cases where the server answered and there is no usable map must not offer a retry.

Today mapLokasi builds a GET for maplokasi/getdata with the location id, shows the overlay and queues the request. There are three fallback paths: a null or missing ImageUrl, a JSONException in the listener, and onErrorResponse. Each one loads R.drawable.nodata with override(500, 470), forces the view's layout params to 500 wide by 470 high, sets 20 px of bottom padding and hides the overlay. After that nothing on the screen reacts. The id is read from the host activity once, in onCreateView, and is not kept anywhere. So even a button somewhere else would have nothing to ask for.

The underlying issue is that these paths mean different things but end in the same state. A null ImageUrl is the server saying there is no map for this location. Repeating the request will give the same answer. An error that reaches onErrorResponse is different: a timeout, no connection or a server hiccup. The map may well exist, and a second attempt has a fair chance of working. Collapsing both into a dead placeholder throws that chance away.

I want onErrorResponse to leave the placeholder tappable, with a tap calling mapLokasi again for the same id. For that the id has to survive past onCreateView, so I keep it in a mapId field. onCreateView stores it and then passes it on, and the click handler passes the same field. Reading it from the host activity on every tap would also work, but it repeats the cast for no gain. The id does not change while this view lives.

The three copies of the fallback become one private method that takes a flag saying whether to offer a retry. This is not tidying for its own sake. The retry behaviour has to be attached or removed in exactly those places, and keeping three copies in step would be how one of them goes wrong. The null-url branch and the catch branch pass false. The error branch passes true, except in one case.

That case is ParseError. JsonObjectRequest turns a body that is not valid JSON into a ParseError delivered to onErrorResponse, not into a JSONException inside onResponse. The catch in onResponse can really only fire from getString. After the isNull check, getString on a present non-null value coerces it to a string, so that catch is close to unreachable. A malformed reply therefore shows up in the error listener. It is a case where the server did answer, and asking again will most likely return the same body. So the error listener offers the retry only when the error is not an instance of ParseError, and that needs an import of com.android.volley.ParseError from the library already in use. Other HTTP failures keep the retry, because a server error status is often temporary.

Retrying brings up a sizing problem the current code never had. The fallback overwrites the view's layout params with 500 by 470 and its padding with 0, 0, 0, 20. Until now that never mattered, because the fallback was final. With a retry, a later success would load the real map into a view still pinned at 500 by 470 with the extra bottom padding. To avoid that, onCreateView records the layout width and height as inflated and all four paddings. Each mapLokasi call puts them back and calls requestLayout before showing the overlay. If the inflated values are MATCH_PARENT or WRAP_CONTENT, storing and restoring them as ints still works, because those are plain int constants on the layout params. I restore at the start of every load rather than only in the success branch. That way a second failure goes through exactly the same fallback code and ends at 500 by 470 again, and the first load, which starts from the inflated values anyway, is unaffected.

A new load must also not stay clickable while it is running, or a second tap would queue a second request. So mapLokasi first removes the click listener and sets the view not clickable. The explicit setClickable(false) matters because setOnClickListener(null) leaves clickability switched on. The non-retry fallback goes through the same reset, so a placeholder reached through a null url never reacts to taps, even if an earlier failure had made it tappable.

The request field now changes over the view's lifetime. Before assigning a new one, mapLokasi cancels the previous request if there is one. Normally that request has already finished and the cancel does nothing. It still guarantees that only one listener can ever write into the view. onDestroyView keeps cancelling the field, which now holds the latest request. The first call from onCreateView still assigns the field before any destroy can happen, so the existing non-null reasoning holds. I update the field's comment, the mapLokasi javadoc and the onDestroyView comment to say this.

I prefer this over the alternatives the code hints at. Volley's own retry policy could be raised on the request, but that only stretches the wait inside a single attempt and still ends in a dead screen. It also changes timing for every load, including ones that would succeed at once. Retrying automatically in onErrorResponse risks a loop when the device is offline. A tap puts the user in control and costs nothing when nothing fails. Showing a message explaining the tap would need a new string resource outside this class, so I leave discoverability to the placeholder itself for now.

For example, suppose the request times out. Today the overlay disappears, the nodata image appears at 500 by 470 with 20 px of bottom padding, and taps do nothing. With the change, the screen looks identical, but a tap restores the inflated size and padding, shows the overlay and sends a new GET with the same id parameter. If that reply carries an ImageUrl, Glide loads it with fitCenter into a view at its normal size. If it times out again, the placeholder returns and stays tappable.

A reply of {"ImageUrl": null} gives the nodata image at 500 by 470 both before and after the change, and the view stays inert. A reply body that is not JSON reaches onErrorResponse as a ParseError. It gives the same placeholder without a retry, which matches what the user sees today.

Callers are not affected. The host still just constructs the fragment and provides getMapLokasi. No names the host relies on change, and the URL, parameter name and response key stay as they are.

A test should pin down four things. A VolleyError other than ParseError leaves the image view clickable, and a click queues a second request with the same id. A ParseError and a null ImageUrl leave it not clickable. After a failure followed by a retry, the image view's layout params and padding equal the inflated values before the response arrives. Only one request is live after a retry, and it is the one cancelled in onDestroyView.

@@ -3,8 +3,9 @@
  * the two views and then calls mapLokasi, which shows the loading overlay and queues a Volley GET
  * that expects a JSON object. The reply's ImageUrl is loaded with Glide. A null or missing url, a
  * parse failure or a network error each put the fixed-size nodata drawable in its place, and every
- * path hides the overlay again. The request field links mapLokasi to onDestroyView, which cancels
- * it.
+ * path hides the overlay again. After a network or HTTP error the placeholder can be tapped to ask
+ * for the same map again; each load first restores the view's inflated size and padding. The
+ * request field links mapLokasi to onDestroyView, which cancels it.
  */
 package com.jaldavex.hidok.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,9 +43,26 @@
     private static final String TAG = HistoryMapFragment.class.getSimpleName();
     /**
      * Assigned in mapLokasi, which onCreateView always calls, so it is non-null by the time
-     * onDestroyView cancels it.
+     * onDestroyView cancels it. A retry replaces it with a new request after cancelling the old
+     * one, so only the latest request can still answer.
      */
     private JsonObjectRequest request;
+
+    /**
+     * Location id read from the host once, so a retry asks for the same map again.
+     */
+    private String mapId;
+
+    /**
+     * The image view's size and padding as inflated. The nodata fallback overwrites them, so every
+     * load puts them back first.
+     */
+    private int originalWidth;
+    private int originalHeight;
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
 
     ImageView mapImageView;
 
@@ -54,18 +73,31 @@
         View view = inflater.inflate(R.layout.fragment_history_map, container, false);
         mapImageView = (ImageView) view.findViewById(R.id.imgViewMap);
         loadingLayout = (RelativeLayout) view.findViewById(R.id.loading_layout_img);
-
-        // The cast requires the host to be a HistoryActivity. Both views must be found before this
-        // call, because showLoading and the callbacks use them.
-        mapLokasi(((HistoryActivity)getActivity()).getMapLokasi());
+        originalWidth = mapImageView.getLayoutParams().width;
+        originalHeight = mapImageView.getLayoutParams().height;
+        originalPaddingLeft = mapImageView.getPaddingLeft();
+        originalPaddingTop = mapImageView.getPaddingTop();
+        originalPaddingRight = mapImageView.getPaddingRight();
+        originalPaddingBottom = mapImageView.getPaddingBottom();
+
+        // The cast requires the host to be a HistoryActivity. Both views and their original size
+        // must be known before this call, because showLoading and the callbacks use them.
+        mapId = ((HistoryActivity)getActivity()).getMapLokasi();
+        mapLokasi(mapId);
         return view;
     };
 
     /**
      * The id goes in as the "id" query parameter of the maplokasi/getdata url built by
-     * Utility.generateApiUrl.
+     * Utility.generateApiUrl. Also called again by a tap on the placeholder after a failure.
      */
     private void mapLokasi(String id){
+        if (request != null) {
+            // A retry must not leave the earlier request able to answer as well.
+            request.cancel();
+        }
+        disableRetry();
+        restoreImageSize();
         showLoading(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
@@ -87,12 +119,8 @@
                                 .fitCenter()
                                 .into(mapImageView);
                     }else{
-                        // Fallback: nodata is decoded at 500x470, the view is sized to the same
-                        // 500 wide by 470 high, and 20 px of bottom padding is added.
-                        Glide.with(getContext()).load(R.drawable.nodata).override(500, 470).into(mapImageView);
-                        mapImageView.getLayoutParams().height = 470;
-                        mapImageView.getLayoutParams().width = 500;
-                        mapImageView.setPadding(0, 0, 0, 20);
+                        // The server says there is no map, so asking again would not help.
+                        showNoData(false);
                     }
 
                     // Glide loads asynchronously, so the overlay can disappear before the image is
@@ -100,10 +128,7 @@
                     showLoading(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Glide.with(getContext()).load(R.drawable.nodata).override(500, 470).into(mapImageView);
-                    mapImageView.getLayoutParams().height = 470;
-                    mapImageView.getLayoutParams().width = 500;
-                    mapImageView.setPadding(0, 0, 0, 20);
+                    showNoData(false);
                     showLoading(false);
                 }
             }
@@ -111,11 +136,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure gets the same fallback as a missing url.
-                Glide.with(getContext()).load(R.drawable.nodata).override(500, 470).into(mapImageView);
-                mapImageView.getLayoutParams().height = 470;
-                mapImageView.getLayoutParams().width = 500;
-                mapImageView.setPadding(0, 0, 0, 20);
+                // A network or HTTP failure gets the same fallback as a missing url, but the map
+                // may well exist, so a tap asks again. A body that is not JSON arrives here as a
+                // ParseError; the server did answer, so that one gets no retry.
+                showNoData(!(error instanceof ParseError));
                 showLoading(false);
             }
         });
@@ -129,7 +153,43 @@
     }
 
     /**
-     * A reply that arrives after the view is gone would need a context; its request is dropped.
+     * Fallback: nodata is decoded at 500x470, the view is sized to the same 500 wide by 470 high,
+     * and 20 px of bottom padding is added. With retry the image becomes tappable and a tap
+     * requests the same map again; without it the image stays inert.
+     */
+    private void showNoData(boolean retry) {
+        Glide.with(getContext()).load(R.drawable.nodata).override(500, 470).into(mapImageView);
+        mapImageView.getLayoutParams().height = 470;
+        mapImageView.getLayoutParams().width = 500;
+        mapImageView.setPadding(0, 0, 0, 20);
+        if (retry) {
+            mapImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mapLokasi(mapId);
+                }
+            });
+        } else {
+            disableRetry();
+        }
+    }
+
+    private void disableRetry() {
+        // setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+        mapImageView.setOnClickListener(null);
+        mapImageView.setClickable(false);
+    }
+
+    private void restoreImageSize() {
+        mapImageView.getLayoutParams().width = originalWidth;
+        mapImageView.getLayoutParams().height = originalHeight;
+        mapImageView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+        mapImageView.requestLayout();
+    }
+
+    /**
+     * A reply that arrives after the view is gone would need a context; its request, the latest
+     * one if a retry replaced it, is dropped.
      * Only this view's own: a fragment that replaces it queues its own under the same TAG.
      */
     @Override
